The supply detail screen fails quietly in several ways, and logcat gives almost nothing to go on. A missing product id, no network, a response that parses to nothing, a non-success result and a success without a payload all leave a blank or half-filled screen with no log line. When the response handler does throw, only the exception text is logged, with no tag, request name or stack trace. Meanwhile the carousel prints its index to stdout every two seconds. Each failure path should leave one clear, tagged log line saying why. The per-tick noise should go, and the verify value must stay out of the logs.

The class already declares a TAG constant with the class name, but nothing uses it. Besides the catch block in onHandleResponse, the only logging it does is the WebView error handler and the loadUrl helper. Both take care to cut the query string so verify never reaches the log. Everywhere else the data path is silent. I want every point where the screen can end up empty or stale to say so once, under TAG, through the same L helper, using the two forms the file already calls: L.i(tag, msg) and L.e(tag, msg).

Start with initData. When getIntExtra returns -1, the whole if block is skipped, so no request is made and no page is loaded, and nothing records why. That is the first thing to check when the list fragment builds its intent without the extra, and right now you can only infer it from the missing network traffic. I add an else branch that logs the missing extra as an error. The no-network branch shows a toast but leaves no trace in the log. I add an error line there too, carrying prd_id. Both messages leave out verify on purpose.

The carousel ticker runs System.out.println("currentItem: " + currentItem) on every tick. Ticks come every two seconds for as long as the activity sits between onStart and onStop, and the line is printed even when there are no images and the task returns straight away. It goes to stdout with no tag, so it cannot be filtered with everything else, and it buries the lines that matter. I drop it and don't replace it with another per-tick line. When a page changes, onPageSelected already moves the dot, so the index is visible on screen. The one case worth knowing about is "no images, so the ticker skips". I cover that where the decision is made, in refreshUI, rather than logging it every two seconds.

In resize, the page measures its body and calls back with the height in CSS pixels. The code multiplies by density and sets the WebView's layout params. If the bridge delivers 0, or a value that casts to 0, the WebView collapses and the product description simply vanishes. I pull the display metrics into a local once and compute widthPx and heightPx. A non-positive heightPx is logged as an error with the raw height. Otherwise an info line gives the raw height and the resulting size. The layout params are built from the same two numbers as before. getDisplayMetrics on the same resources returns the same values, so the layout does not change. For example, with a 1080-pixel-wide screen at density 2.0 and a reported height of 600, the WebView still gets 1080 by 1200, and the log now reads "resize: page height 600.0 -> 1080x1200 px". A reported height of 0 still gives 0 px as today, but now logs "resize: page reported height 0.0, WebView collapses to 0 px".

onHandleResponse has two gaps. First, if JSON.parseObject returns null, which fastjson probably does for an empty body, the null check just falls through and nothing happens at all. I add an else that logs the request name and the response length. I log the length, not the body, because the body is server data about a user's supply entry and could be large. A null response is shown as the word null rather than a made-up number, so it cannot be confused with an empty string, which shows as 0.

Second, the catch block calls L.e(e.toString()). That gives no tag, no request name and no stack trace. The try covers the whole chain, parsing, handleMySupplyDetail and refreshUI with its many setNotNullText calls and the ViewPager setup. So "NullPointerException" alone does not say which of those failed. I log under TAG with the request name, the response length and Log.getStackTraceString(e). That is a platform helper in android.util, next to the DisplayMetrics the file already imports. It needs one new import. I considered passing the throwable to L instead, but the file never calls L that way, so I don't know that such an overload exists. The string form is safe. The toast text stays exactly as it is.

I also considered logging the whole response body on failure. It would make debugging easier, but the request carries verify, and I can't rule out that the server echoes fields back. So I keep to sizes and codes.

handleMySupplyDetail passes any non-success result to onRequestUnSuccess. What that does with it is defined in the base class and probably just shows a message. Before that call, I log invoke_result, invoke_message and prd_id at error level. The call itself and its arguments stay the same. For example, a response whose invoke_result is "INVOKE_FAILURE" with a message of "no such product" now leaves "handleMySupplyDetail: invoke_result=INVOKE_FAILURE, invoke_message=no such product, prd_id=42" in the log, where today it leaves nothing.

refreshUI has two silent cases. If supplyDetail is null, meaning the server said success but sent no my_quote_list, the whole body is skipped and the layout's placeholder texts stay up. I add an else at the end of the outer if that logs this with prd_id. Inside, the carousel is built only for a non-empty image list. I log the image count when it is built. When it isn't, I log that the carousel is skipped. That replaces the information the per-tick println used to give: the ticker will keep skipping because imageViews is null. The comment above says exactly that, and it stays true, so I leave it alone.

I keep the levels consistent. Error is for a path where the user sees an incomplete screen: missing extra, no network, null parse, exception, non-success result, null payload, collapsed WebView. Info is for normal milestones: image count and resize size. Skipping the carousel for a product without pictures is normal, so it gets info, not error.

None of this changes behaviour a caller can see. The result intent, the toasts, the request body and the URL are all unchanged. The list fragment starts the activity the same way, and the community test that follows into this activity gets the same activity and views. Every new message uses TAG. None includes verify or the full URL.

A test should check that no log line from this class contains the verify value. It should also check that a response parsing to null produces exactly one error line and no exception, and that a thrown exception inside refreshUI still shows the same toast while logging the request name. For resize, feeding 600 at density 2.0 should still give a 1200-pixel-high WebView. The only change should be the added info line.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -276,10 +277,19 @@
 		// 1200 px. The width is the full screen width.
 		SupplyMyDetailActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
-				wv_my_detail_product.setLayoutParams(new LinearLayout.LayoutParams(SupplyMyDetailActivity.this
-						.getResources().getDisplayMetrics().widthPixels,
-						(int) (height * SupplyMyDetailActivity.this
-								.getResources().getDisplayMetrics().density)));
+				DisplayMetrics metrics = SupplyMyDetailActivity.this
+						.getResources().getDisplayMetrics();
+				int widthPx = metrics.widthPixels;
+				int heightPx = (int) (height * metrics.density);
+				if (heightPx <= 0) {
+					L.e(TAG, "resize: page reported height " + height
+							+ ", WebView collapses to " + heightPx + " px");
+				} else {
+					L.i(TAG, "resize: page height " + height + " -> "
+							+ widthPx + "x" + heightPx + " px");
+				}
+				wv_my_detail_product.setLayoutParams(new LinearLayout.LayoutParams(
+						widthPx, heightPx));
 			}
 		});
 	}
@@ -361,9 +371,13 @@
 			} else {
 				// onRequest has already been issued before this check, so without a network only
 				// the web page is skipped.
+				L.e(TAG, "initData: no network, supply page not loaded for prd_id="
+						+ product_id);
 				T.showShort(getApplicationContext(),
 						getString(R.string.httpisNull));
 			}
+		} else {
+			L.e(TAG, "initData: extra_my_supply_id missing, nothing requested");
 		}
 	}
 
@@ -392,7 +406,6 @@
 			// The lock is shared with onPageSelected, so this read-modify-write of currentItem
 			// cannot interleave with a page change.
 			synchronized (vp_my_detail) {
-				System.out.println("currentItem: " + currentItem);
 				// 图片未加载时跳过，避免异常终止定时任务
 				if (imageViews == null || imageViews.isEmpty()) {
 					return;
@@ -531,10 +544,17 @@
 						MySupplyDetailBean.class);
 				if (myDetailDemand != null) {
 					handleMySupplyDetail(myDetailDemand);
+				} else {
+					L.e(TAG, "onHandleResponse: " + requestName
+							+ " parsed to null, response length="
+							+ (response == null ? "null" : String.valueOf(response.length())));
 				}
 			}
 		} catch (Exception e) {
-			L.e(e.toString());
+			L.e(TAG, "onHandleResponse: failed to handle " + requestName
+					+ ", response length="
+					+ (response == null ? "null" : String.valueOf(response.length()))
+					+ "\n" + Log.getStackTraceString(e));
 			T.showShort(getApplicationContext(), "获取数据失败，请稍后重试！");
 		}
 	}
@@ -549,6 +569,9 @@
 			refreshUI();
 
 		} else {
+			L.e(TAG, "handleMySupplyDetail: invoke_result="
+					+ myDetailDemand.invoke_result + ", invoke_message="
+					+ myDetailDemand.invoke_message + ", prd_id=" + product_id);
 			onRequestUnSuccess(myDetailDemand.invoke_result,
 					myDetailDemand.invoke_message, null);
 		}
@@ -565,7 +588,12 @@
 			if (supplyDetail.product_image != null
 					&& !supplyDetail.product_image.isEmpty()) {
 				imageResId = supplyDetail.product_image;
+				L.i(TAG, "refreshUI: building carousel with "
+						+ imageResId.size() + " images");
 				initViewPager();
+			} else {
+				L.i(TAG, "refreshUI: no product images, carousel skipped for prd_id="
+						+ product_id);
 			}
 
 			setNotNullText(tv_my_detail_name, supplyDetail.prd_name);
@@ -602,6 +630,9 @@
 					supplyDetail.sale_num == null ? "㎏/天"
 							: supplyDetail.sale_num.toString() + "㎏/天");
 
+		} else {
+			L.e(TAG, "refreshUI: INVOKE_SUCCESS without my_quote_list, prd_id="
+					+ product_id);
 		}
 	}
 
